The invite dialog's looping button animation gives no trace of what happens to it. If the animated resource fails to load, or its load is cleared, the callbacks do nothing, and the loop stops without a word. When the loop ends because the dialog was closed, that is silent too. Log these outcomes so an animation that stops can be explained from the log.

The dialog plays its invite animation by calling `playInviteAnim`, which loads an animated resource into `sureView` through `ImageUtils.loadWebp` with a `LoadCallback`. Only `onResourceReady` does any work. It posts a runnable on the main handler after 1000 ms, and that runnable calls `playInviteAnim()` again if `isShowing()` is still true. `onLoadFailed` and `onLoadCleared` have empty bodies. In both of those paths the loop ends without any output. The same is true when the runnable finds the dialog dismissed and simply skips the call. Nothing in the class logs at all, so the log never shows whether the animation ran once, failed at once, or stopped because the user tapped cancel or accept.

I want one short log line at each point where the loop can end. `onLoadFailed` deserves a warning, because it is the only case where something actually went wrong. `onLoadCleared` and the "dialog no longer showing" branch are normal lifecycle events, so a debug line is enough for them. Including `isShowing()` in the failure and cleared messages separates a failure that leaves a visible dialog with a frozen button from one that happens after dismissal, which does not matter. I considered retrying inside `onLoadFailed`. That would change behaviour rather than diagnose it, and a resource that is bundled with the app and fails once will probably fail again, so the task stays with logging only.

The file has no logger, and none of the imported helpers clearly offers one. I am using the platform's `android.util.Log` with a class-level `TAG` constant. This needs a new import, placed with the other `android.*` imports in alphabetical order, plus a private static field at the top of the class. That gives five small spots in total. The control flow stays the same: the `isShowing()` check, the 1000 ms delay, and the recursive call are unchanged. The only new branch is an `else` that logs. Callers construct the dialog and call `showInvite()` as they do today, so nothing visible to them changes.

For edge cases, `onLoadCleared` can fire when the image request is cancelled as the view goes away. At debug level that is harmless even if it appears on every dismissal. The `else` branch runs at most once per loop, because no further runnable is posted after it. So neither new line can spam the log while the dialog stays open. A test that mocks the image loader to fail should expect exactly one warning. A test that dismisses the dialog before the delay ends should expect the "no longer showing" debug line and no further load.

Here is an example. Suppose the resource fails while the dialog is open. Today the callback returns silently and the button stays static. With this change, the log shows "failed to load invite anim, loop stopped, isShowing=true". Suppose instead the user taps cancel during the 1000 ms wait. Today the runnable does nothing. With this change, it logs "invite anim loop stopped, dialog no longer showing" and the loop still ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.jallazo.wockaihei.R;
 
 public class DouDiZhuInviteDialog extends BaseDialog {
+
+    private static final String TAG = "DouDiZhuInviteDialog";
 
     private ImageView iconView;
     private ImageView sureView;
@@ -112,6 +115,8 @@
                     public void run() {
                         if (isShowing()) {
                             playInviteAnim();
+                        } else {
+                            Log.d(TAG, "invite anim loop stopped, dialog no longer showing");
                         }
                     }
                 }, 1000);
@@ -119,12 +124,13 @@
 
             @Override
             public void onLoadFailed() {
-
+                // 加载失败后循环不再继续
+                Log.w(TAG, "failed to load invite anim, loop stopped, isShowing=" + isShowing());
             }
 
             @Override
             public void onLoadCleared() {
-
+                Log.d(TAG, "invite anim load cleared, isShowing=" + isShowing());
             }
         });
     }
